On this screen a tap hides a view and nothing brings it back. Someone who taps the wrong view has to leave and reopen the screen, yet rotating the device shows every hidden view again unasked. Pressing Back while any view is hidden by a tap should bring all those views back and keep the screen open. Pressing Back with nothing hidden should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated. Views that the layout itself starts out not showing must never be revealed by Back.

The header says that nineteen views hide themselves when tapped, and the comment at v0 admits the consequence: the listener sets the view INVISIBLE and nothing makes it visible again. An INVISIBLE view receives no taps, so the listener that hid it cannot be used to show it. Hiding is therefore one-way for the life of the activity instance, and a mistaken tap leaves a blank gap where the view was.

The opposite problem appears when the activity is recreated. A rotation normally builds a new instance and inflates the layout afresh, and the framework does not save a view's visibility with its state. The activity has no onSaveInstanceState of its own, so the hidden set is lost. The user thus has no deliberate way to restore a view, while an accidental rotation restores them all. Both gaps are about the same missing thing: the activity does not know which views have been hidden.

For the deliberate way back I choose the Back button. It needs no new widget, no new text and no change to the layout resource, and undoing a temporary state before leaving is a common meaning for Back. While something is hidden, onBackPressed shows it and returns; with nothing hidden it calls super.onBackPressed, so leaving works as before. The cost is one extra press for a user who has hidden something and wants to leave, which has to be stated openly because it is a visible change.

I consider undoing one view at a time, last hidden first. That needs the order of taps, and the order can only be recorded inside the listeners, each of which is its own anonymous class. Touching all nineteen to push onto a stack is a lot of churn for a modest gain. Showing everything at once needs only the current visibility, which the views already carry, so the listeners can stay exactly as they are.

Reading the visibility back from the views also means there is no second record to keep in step. A separate collection of hidden ids would have to change on every tap, every Back and every restore, and would be wrong as soon as one path forgot it. With findHiddenViews, the answer is computed when it is needed: any tap target whose getVisibility is INVISIBLE counts as hidden. With at most nineteen views to walk, the cost does not matter.

There is one trap in that approach. If the layout declares one of the views invisible from the start, a plain visibility check would take it for one hidden by a tap, and Back would reveal something the layout meant to keep out of sight. I still have to check whether the layout does this, but the code should not depend on it. So collectTapTargets keeps only the views that are VISIBLE straight after inflation. A view that starts INVISIBLE or GONE never enters tapTargets and is never touched by Back.

That makes the order inside onCreate important. Collection has to happen before the saved state is applied, because a view that restoreHiddenViews has just set INVISIBLE would otherwise be skipped and could never be brought back. I put the two calls next to each other, after the last listener is attached and before refreshFlipper, with a comment that gives the reason. By then v0 to v18 are all assigned and have been dereferenced by their own setOnClickListener calls.

For the saved state I store view ids rather than positions in the list. The list can differ between configurations if a landscape variant of the layout starts with another view invisible, and then position 3 would mean two different views. An id means the same view in either variant. A Bundle carries an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed.

On the way back in, I loop over tapTargets and ask whether the saved list contains each id, instead of looking up each saved id with findViewById. That way an id that matches no target is simply ignored, and only a view that a tap could have hidden can be hidden by the restore. Two early returns cover a first launch, where the bundle is null, and a bundle saved without this key, where getIntegerArrayList returns null.

Take a user who taps v0, whose id is hdfpybgkpryayy, and then v18. Today both are INVISIBLE, and Back goes straight to the default handling, which normally closes the activity. With the new code, findHiddenViews returns those two, Back sets both VISIBLE and returns, and the activity stays open. A second Back finds an empty list and reaches super.onBackPressed, so the screen closes then.

Now take the same two taps followed by a rotation. Today the new instance shows both views again, since nothing was carried over. With the new code onSaveInstanceState writes a list of two ids, the new instance collects its targets while they are all still as the layout left them, and restoreHiddenViews sets those two INVISIBLE. Back then brings both of them back, just as it would have before the rotation, because they were collected before being hidden.

The rest of what onCreate does can stay in its place. The flipper chain still starts right after the listeners, now with two short calls ahead of it that touch only the visibility of the tap targets. The comment at v0 and the header do have to change, because the claim that nothing makes a view visible again stops being true, and the header should mention that Back now has a second meaning on this screen.

One limit deserves a check: onBackPressed is the classic hook, and an app that opts into the newer back dispatch on recent Android versions no longer receives it. Whether this app does so is decided in its manifest and target version, which I would confirm. Since the class extends the plain Activity and not a support variant, the override is the fitting choice here, and registering a callback would bring in version checks for a case that probably does not apply.

A test should pin down four things. After hiding two views, the first Back makes both VISIBLE and leaves the activity unfinished, and the second one finishes it. With nothing hidden, a single Back finishes it. After recreation, the views that were hidden are still INVISIBLE, the others are VISIBLE, and Back still restores the hidden ones. Finally, a view that is INVISIBLE or GONE right after inflation keeps that visibility through Back and does not delay leaving the screen.

@@ -3,6 +3,10 @@
  * runs a four-method chain that creates a ViewFlipper, fills a SessionConfig2 with fixed strings,
  * and shows a short toast. Every step runs synchronously in onCreate. The flipper and the session
  * object are locals and are not kept after the method returns.
+ *
+ * Back first brings every view hidden by a tap back into sight and only leaves the screen when
+ * none is hidden. The hidden views are saved with the instance state, so they stay hidden when
+ * the activity is recreated, for example on rotation.
  */
 package com.garvino.videoedit.extras;
 
@@ -14,7 +18,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that a tap can hide. Filled once in onCreate; whether one is hidden at the moment
+    // is read from the view itself.
+    private final List<View> tapTargets = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +39,7 @@
 
         final View v0 = findViewById(R.id.hdfpybgkpryayy);
         // The listener captures the final local and sets it INVISIBLE, so it keeps its layout
-        // space. Nothing makes it visible again. v1 to v18 follow the same pattern.
+        // space. Only onBackPressed makes it visible again. v1 to v18 follow the same pattern.
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +172,13 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect before restoring: a view that is already hidden again would be taken for one
+        // that the layout keeps out of sight, and Back could not bring it back.
+        collectTapTargets(
+                v0, v1, v2, v3, v4, v5, v6, v7, v8, v9,
+                v10, v11, v12, v13, v14, v15, v16, v17, v18);
+        restoreHiddenViews(savedInstanceState);
+
         // Goes refreshFlipper, prepareFlipper, initFlipper, showFlipper, each step only calling
         // the next, so the flipper is created before the session object.
         refreshFlipper();
@@ -178,6 +199,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gsdtfayh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than list positions, because another layout variant may start with other
+        // views visible.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View hidden : findHiddenViews()) {
+            hiddenIds.add(hidden.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap, or leaves the screen when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+    }
+
     void refreshFlipper() {
         prepareFlipper();
     }
@@ -198,4 +246,45 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the views that a tap can hide. A view that the layout starts out invisible or gone is
+     * left out, so Back never reveals it.
+     */
+    private void collectTapTargets(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapTargets.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : tapTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(target);
+            }
+        }
+        return hiddenViews;
+    }
 }
